`pause()` marks the socket client as paused and closes its session, but the client offers no way to lift that pause. Add a matching `resume()` that clears it and reopens the socket if the client had connected before, leaving a client that is not paused untouched.

`pause()` sets `isPaused` to true in `state` and then closes the session in a launched coroutine. The comment above the update says that `restartIfNecessary` sees the client as paused from that point on. There is no public counterpart that sets the flag back, so a caller such as `KeepSocketConnectedLoop`, which calls `pause()`, cannot undo it through a method of the client. Reopening the socket with `restart()` is probably not enough either, because the flag would likely stay set and later checks would still treat the client as paused.

I want `resume()` to clear the flag and reopen the socket in one call. Clearing the flag inside `restart()` would be shorter, but it would change what existing callers of `restart()` get, including those that never meant to lift a pause. Delegating to `restartIfNecessary()` also looks wrong: it probably judges the connection by recent message traffic, so a short pause could pass as healthy while the session is already closed. Calling `restart()` directly avoids that, and it already closes the old session before opening a new one.

The decision has to rest on the state as it was before the flag is cleared. `getAndUpdate` returns exactly that from the same atomic update, so of two concurrent `resume()` calls only one sees `isPaused` as true and restarts. With `isPaused = true` and `isConnected = true`, nothing in the client's public methods lifts the pause today; with `resume()`, the flag becomes false and `restart()` runs. With `isPaused = false` and `isConnected = true`, `resume()` leaves the socket alone.

A client paused before it ever connected only has its flag cleared, since there is no earlier connection to bring back. Tests should pin down these three cases, plus a second `resume()` in a row that does not restart again. One narrow race remains: the coroutine launched by `pause()` reads the session only when it runs, so if it were delayed until after a reconnect, it would close the new session.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -162,9 +163,26 @@
         // The flag is set before the session closes, so `restartIfNecessary` already sees the
         // client as paused. The close runs in a launched coroutine because this function does not
         // suspend.
+        // suspend. The flag stays set until `resume` clears it.
         state.update { it.copy(isPaused = true) }
         scope.launch {
             state.value.session?.close()
+        }
+    }
+
+    /**
+     * Lifts the pause set by `pause`. The socket is reopened only if the client was paused and had
+     * connected before; a client that is not paused keeps its current socket.
+     */
+    fun resume() {
+        // The previous state comes from the same atomic update that clears the flag, so two
+        // concurrent calls cannot both restart the socket.
+        val previous = state.getAndUpdate { it.copy(isPaused = false) }
+        if (previous.isPaused && previous.isConnected) {
+            AppLogger.logInfo("SocketClient -> Resume socket client")
+            restart()
+        } else {
+            AppLogger.logInfo("SocketClient -> No socket to reopen on resume")
         }
     }
 
